A price option carries both an original and a current price, but nothing tells a screen whether the option is really reduced. Each screen would have to compare price texts itself. Let the option answer that reliably, including when a price is missing or not numeric.

The bean keeps originalPrice as a String, and its setter stores whatever it is given, so the field can be null, empty, or text that is not a number. Callers already pass getCurrentPrice straight into labels and payment parameters as text. Nothing here relates the two prices, so a screen that wants to strike out the old price has to parse and compare them on its own, and a plain text comparison goes wrong easily.

I want the answer on the bean, since it owns both values. I compare with BigDecimal: double would mostly work, but decimal prices deserve exact arithmetic, and compareTo ignores trailing zeros where equals does not. I call the method hasDiscount rather than giving it a get or is prefix, because the bean is probably filled from and perhaps written to JSON by a library that treats such methods as properties. That still has to be checked, but the name avoids the question at no cost.

The delicate case is a missing price. I read the fields directly and return false if either is null, because treating an unset current price as zero would make every option with a positive original price look reduced. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I also turn into false: a missing badge is better than a wrong one or a crash in a list row. The cost is that a price with a currency sign never counts as reduced. Surrounding spaces are trimmed first.

With an original of "100" and a current of "88.5", the present code only holds the two strings, and comparing them as text puts "100" first, as if it were lower; hasDiscount returns true. With "30" and "30.00" the strings differ, yet hasDiscount returns false. A test should pin down those two pairs, a current price above the original, either price unset, and an empty original. The price setter and the stored values stay untouched, so existing callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zenlerix.money.mimi.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,23 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * True only when both prices are set and numeric and the original one is higher.
+     * A current price that was never set does not count as zero here.
+     */
+    public boolean hasDiscount() {
+        if (originalPrice == null || currentPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            BigDecimal current = new BigDecimal(currentPrice.trim());
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPayName() {
